An amount or counter watcher built with a type that belongs to the other constructor is accepted silently, then crashes with a bare ClassCastException once the user types. Such a mismatch should fail on creation with a message naming the offending type, so the mistake is found where it is made.

The watcher keeps its state in one Serializable field, and the constructor decides what goes in: the three-argument one stores the u_2 holder, the two-argument one stores a decoded string. Both copy the type without looking at it, although the type decides what the state is later cast to. The field's own comment admits the result: a wrong pairing surfaces as a ClassCastException on the first edit, far from the line that built the watcher, and that exception speaks of classes, not of the wrong type number.

Everything needed to spot the mistake is known at construction, so I check there and throw IllegalArgumentException. Testing the state at each cast would only reword a crash that still waits for the user to type. Replacing the int with a richer type would rule the mistake out, but every caller would have to change for it. The two messages differ because the remedies do: one gives the types that go with a holder, the other points to the constructor that takes one.

The amount side is open-ended, since any value other than 0 and 2 formats an amount. So the holder constructor accepts only 0 and 2, and the other rejects exactly those two, leaving every other number alone. Today new AmountTextWatcher(fragment, 0) succeeds and breaks at the first edit; with the check it throws at once with a message starting "Type 0 updates a counter". Passing a holder with type 1 is likewise refused, while type 1 without a holder is built as before.

The cash-out screen passes its holder with 0 and uses 1 without one, so both of its watchers still construct. The transfer screen probably pairs its types correctly too, but that still has to be checked. A type that suits the constructor but not the fragment remains unchecked. The comment on the field has to change, as its warning stops being true. A test should pin 0 and 2 against 1 and 3 on both constructors, including the type number in the message.

@@ -51,8 +51,8 @@
     /**
      * The three-argument constructor stores a u_2 here, which the counter branches cast and write
      * into. The two-argument constructor stores a String, which the amount branches compare
-     * against and replace with each text they write. If the type does not match the constructor
-     * used, the first edit fails with ClassCastException at one of these casts.
+     * against and replace with each text they write. Each constructor rejects the types that belong
+     * to the other, so a mismatch fails at construction and not at one of these casts.
      */
     public Serializable state;
     /**
@@ -63,9 +63,13 @@
 
     /**
      * Used for the counter types. counterRef receives each new counter string in its field b
-     * before the view is set from it.
+     * before the view is set from it. Any type other than 0 or 2 throws IllegalArgumentException.
      */
     public AmountTextWatcher(u_2 counterRef, BaseFragment fragment, int type) {
+        if (type != 0 && type != 2) {
+            throw new IllegalArgumentException("Type " + type
+                    + " formats an amount and takes no counter holder; expected type 0 or 2");
+        }
         this.type = type;
         this.state = counterRef;
         this.fragment = fragment;
@@ -367,9 +371,14 @@
 
     /**
      * Used for the amount types. state starts as a decoded string, so the first event is compared
-     * against that before the watcher has written anything.
+     * against that before the watcher has written anything. The counter types 0 and 2 throw
+     * IllegalArgumentException, because they need a holder.
      */
     public AmountTextWatcher(BaseFragment fragment, int type) {
+        if (type == 0 || type == 2) {
+            throw new IllegalArgumentException("Type " + type
+                    + " updates a counter and needs a counter holder; use the constructor that takes one");
+        }
         this.type = type;
         this.fragment = fragment;
         this.state = StringDecoder.decode(12646);
